The throttling test for OnMultiClickListener is too weak to check what its name promises. It only checks the final total after two clicks at the same moment and one more exactly a second later. A listener that measured the window from the last attempted click, dropped ones included, would give the same total. Such a listener would never fire while a user keeps tapping. The test should show that the window runs from the last counted click, and that each counted click starts a new window. A regression in either should make it fail.

Today the click test does three things. It clicks twice with no time passing between the clicks. It then idles the main looper for 1000 ms, which the existing comment says moves Robolectric's clock ahead. It then clicks once more and asserts that the counter ends at 2. Nothing is checked along the way, and the only time step is exactly one window long.

That sequence cannot tell apart the two ways a throttle can be written. One measures from the last click that reached onMultiClick. The other measures from the last call to onClick, whether or not it was passed on. With the current steps, the second click lands at the same time as the first, so both versions drop it. The third click lands 1000 ms after both the counted click and the dropped one, so both versions count it. Either way the counter is 2, and the test passes. The test name, "clicksWithinASecondOfTheLastCountOnce", and the second version would violate it without the test noticing.

I want a step that lands inside the window and a follow-up that reaches the window's end only when measured from the counted click. The plan is: click at time zero, then the same-moment click, then a click 600 ms later, then one 400 ms after that. Under the intended behaviour the counter reads 1, 1, 1, 2. A listener that resets on dropped clicks sees the last click only 400 ms after its reference point, stays at 1, and fails the assertion that expects 2. I also add one more immediate click after that count, then a final click a full window later. This pins down that each counted click starts a fresh window. The counter should read 2 and then 3.

To keep these steps readable I add a small private helper, clickAfter. It idles the main looper for the given milliseconds, the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the test already makes, and then performs the click. I also add a CLICK_WINDOW_MS constant of 1000 next to the app field. That way "the rest of the window" is written as CLICK_WINDOW_MS - 600, not a bare 400, and the reader can see why the two steps add up to one window. Duration and Looper are already imported, so no imports change.

The boundary matters. The existing test already relies on a click exactly 1000 ms after the counted one being counted. The listener probably compares with something like greater-or-equal against a one-second delay. My sequence uses the same boundary twice, at 600 plus 400 and at a full window. It assumes nothing the old test did not already assume. I do not step past the boundary to make it pass more easily, because that would weaken the check. The intermediate 600 ms click is strictly inside the window, so it is dropped under any sensible comparison.

I keep every existing check. The same-moment pair still counts once, now asserted directly as 1 rather than implied by the final total. The click one window after the first counted click still brings the counter to 2. The final total moves from 2 to 3 only because the test now clicks more times. Each intermediate count is asserted, so a failure points at the step that broke.

The header comment describes OnMultiClickListener as "throttling repeated clicks". That is vague about where the window starts, so I reword it to say clicks within a second of the last counted one are dropped. I reflow that paragraph to mention clickAfter alongside stateOf, since it explains how the throttling steps are driven. The inline comment in the test body also changes. It currently describes a single 1000 ms step "for 2 in all", which would become false. It will now explain the 600 ms step and why the next click counts even though it comes only 400 ms after a dropped one.

Nothing outside the click test changes. The preference and network-state tests keep their lines. stateOf is untouched, and the new helper is placed just before it.

@@ -1,8 +1,9 @@
 /*
  * Checks three small helpers: SharedPreferenceUtil reading values back in their own types,
- * OnMultiClickListener throttling repeated clicks, and BasicNetUtil.getNetWrokState turning the
- * active network into a code. stateOf fakes a connected network on the shadow ConnectivityManager
- * and returns the code read back, which is how each case of the last test is set up.
+ * OnMultiClickListener dropping clicks that come within a second of the last counted one, and
+ * BasicNetUtil.getNetWrokState turning the active network into a code. stateOf fakes a connected
+ * network on the shadow ConnectivityManager and returns the code read back, which is how each case
+ * of the last test is set up. clickAfter moves the clock and clicks, for the throttling test.
  */
 package com.dorvalia.common.util;
 
@@ -38,6 +39,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // OnMultiClickListener's window: clicks closer than this to the last counted one are dropped.
+    private static final long CLICK_WINDOW_MS = 1000;
+
     @Test
     public void preferencesReadBackWithTheirTypes() {
         // Each value is stored in its own type, and getParam returns the type of the default it is
@@ -70,14 +74,31 @@
             }
         });
 
-        // Two clicks at the same clock time count once. idleFor moves Robolectric's clock ahead
-        // 1000 ms, after which a third click counts again, for 2 in all.
+        // Two clicks at the same clock time count once.
         button.performClick();
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, clicks[0]);
+
+        // The window runs from the last counted click, not the last attempt: a click 600 ms later
+        // is dropped, and one a full window after the counted click counts, even though it comes
+        // only 400 ms after the dropped one.
+        clickAfter(button, 600);
+        assertEquals(1, clicks[0]);
+        clickAfter(button, CLICK_WINDOW_MS - 600);
+        assertEquals(2, clicks[0]);
+
+        // That count opens a fresh window, so an immediate click is dropped again and one a full
+        // window later counts.
         button.performClick();
+        assertEquals(2, clicks[0]);
+        clickAfter(button, CLICK_WINDOW_MS);
+        assertEquals(3, clicks[0]);
+    }
 
-        assertEquals(2, clicks[0]);
+    private void clickAfter(View button, long millis) {
+        // idleFor moves Robolectric's clock ahead by the given time before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        button.performClick();
     }
 
     private int stateOf(int type, int subtype) {
